A playback item carries a play URL field and an expired flag, but nothing outside the package can store a resolved URL, read it back or mark it stale. Callers should be able to keep the resolved address on the item and tell whether it is still usable before replaying.

PipVideoInfo declares `playUrl` and `isUrlExpired` with package access. Neither constructor assigns `playUrl`. The only public access to either field is the `isUrlExpired()` getter. The presenter code that plays a pip item sits in other packages, so it probably cannot put a resolved address on the item. It also cannot flip the expired flag once a request fails. As a result, `toString` always prints `playUrl='null'` for items built through the public constructors, and the expired flag can only be set once, at construction.

I want a getter and a setter for `playUrl`, plus a setter for the expired flag. Setting a new URL should also clear `isUrlExpired`. A freshly resolved address has not been rejected yet, so leaving the old flag in place would make the item look stale right after it is refreshed. I also want one check that answers "can I play this address as is". Without it, every caller would repeat the null, empty and expired tests. Reopening the constructor is the wrong route. It already takes fourteen positional parameters in an order unlike the fields, and the URL is usually resolved after the item is built anyway.

Edge cases: a null or empty URL is never usable. Calling `setUrlExpired(true)` after `setPlayUrl` must win until the next `setPlayUrl`. The existing constructor and `isUrlExpired()` behave exactly as before. I also have to correct the two comments that say only three setters exist. Adding public methods changes the default serial version of this Serializable class. That is probably harmless, because the object is likely only handed between components at runtime. Tests should pin these cases. With no URL set, `hasUsablePlayUrl()` is false. After `setPlayUrl` with a non-empty string, it is true and `isUrlExpired()` is false. After `setUrlExpired(true)`, it is false again. `setPlayUrl("")` gives false.

For example, an item built with `isUrlExpired` true currently stays expired with a null URL forever. Under the new lines, `setPlayUrl` with a resolved address makes `getPlayUrl()` return that address, `isUrlExpired()` return false and `hasUsablePlayUrl()` return true.

@@ -14,7 +14,7 @@
 public class PipVideoInfo implements Serializable {
     /**
      * Fields have package access, so code in com.module.bean can read and write them without
-     * accessors; only three have setters.
+     * accessors; programId, programNo, programInfoJson, playUrl and isUrlExpired have setters.
      */
     String programNo;
     String channelCode;
@@ -38,6 +38,27 @@
 
     public boolean isUrlExpired() {
         return isUrlExpired;
+    }
+
+    public void setUrlExpired(boolean urlExpired) {
+        this.isUrlExpired = urlExpired;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    /**
+     * Stores a freshly resolved play URL and clears the expired flag, since the new address has
+     * not been rejected yet.
+     */
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+        this.isUrlExpired = false;
+    }
+
+    public boolean hasUsablePlayUrl() {
+        return playUrl != null && !playUrl.isEmpty() && !isUrlExpired;
     }
 
     public Channel getChannel() {
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Leaves every field null, 0 or false. Setters exist only for programId, programNo and
-     * programInfoJson, so the other fields stay unset unless package code writes them.
+     * Leaves every field null, 0 or false. Setters exist only for programId, programNo,
+     * programInfoJson, playUrl and isUrlExpired, so the other fields stay unset unless package
+     * code writes them.
      */
     public PipVideoInfo() {}
 
